The dotted bar line (type 8) is the only style whose painting code lives inline in `draw`. Its logic is a two-pass loop over a counter. An assignment buried inside the loop condition decides whether the second pass runs, and a mid-loop `break` ends it. Every other part of a bar line is drawn by a small helper that covers the staff and then the linked span, so this case reads differently from the rest and is easy to misread. Bring it in line with the other parts. The dashes it produces must stay pixel for pixel the same.

Today case 8 of `draw` runs a `for (int k=1; k <= 2; k++)` loop. On the first pass `span` stays null and the dashes cover the staff. On the second pass the condition `(k == 2) && ((span = getStaff().getLinkedSpan()) == null)` both fetches the linked span and decides whether to `break`. After that, three locals (`lineHeight`, `lineLowerY`, `lineUpperY`) are first set from the staff and then overwritten when a span exists. The dash unit comes from `lineHeight / 23`, clamped to at least 1. Dashes are filled while `dashY <= lineUpperY - (3 * referenceSize)`, each one `(int)(3 * referenceSize)` tall and advancing by `(int)(5 * referenceSize)`.

The loop counter does not count anything. It only encodes "staff first, span second". Meanwhile `paintBars`, `paintStrokes` and `paintCircles` all express the same rule directly: paint the staff part, then `if (span != null)` paint the span part. In case 8 the reader has to notice the assignment inside the condition and the overwrite of the limits to recover that rule. That is the awkward idiom I want to remove.

My plan is a private `paintDashes(Graphics2D g, double hpos, int top, int bottom, int height)` helper that holds the dash arithmetic unchanged. Case 8 then calls it once for the staff. It fetches the linked span once and calls the helper again only when the span is not null. The case keeps its braces so the local `Span span` and `baseHeight` stay scoped to it. The long comment about 3-unit dashes every 5 units moves onto the helper's doc comment, and the "dashed segments" comment stays where it is.

I also considered moving the span check into the helper, as `paintBars` and `paintStrokes` do. That does not fit here. Those helpers take only `hpos` and derive both regions themselves, but the dash limits differ between staff and span. The staff's top is `(int)(getPosition().getY() - baseHeight)`, while the span's is `(int)span.getTop()`. Passing the region in keeps the helper a plain "dashes over this range" routine. It also keeps both calls readable side by side in `draw`.

The helper takes the height as a separate parameter instead of computing `bottom - top`. For the span, the original derives `lineHeight` as `(int)(span.getBottom() - span.getTop())`, and this can differ by one from `(int)span.getBottom() - (int)span.getTop()` when the edges are fractional. Take a span from 300.6 to 340.2. The original height is (int)39.6 = 39, but 340 - 300 would give 40. Both give a unit of 1 here. Near a multiple of 23 the two would diverge, and I want no visible change. For the staff, the height is `getBaseHeight()`, already an int, so `lineLowerY` was `(int)(y - baseHeight)` and the new call passes exactly that.

The integer division `height / 23` is kept deliberately. `height` is an int, so the quotient is truncated before it reaches the double, exactly as `lineHeight / 23` was. Turning it into real division would change the dash size for most staff heights. That is a behaviour change, not an idiom cleanup.

Now an example with staff height 40 and y 200. `height / 23` is 1, so the unit is 1. Dashes start at 160 and step by 5 while `dashY <= 197`, giving dashes of 3 pixels at 160, 165, and so on up to 195. At 200 the loop stops. With staff height 46 the unit is 2. Dashes 6 pixels tall start at 154, 164, 174, 184 and 194, and the loop stops at 204 because the limit is 194. The current loop produces these same rectangles on its first pass, and the new staff call produces them identically.

For the edge cases: when no span is linked, the original breaks before painting anything on the second pass, and the new code skips the second call, so both paint only the staff. When a span exists, `getLinkedSpan()` is called once in both versions, after the staff dashes are painted, so the call order against `g` is unchanged. A span shorter than 23 pixels still gets the clamped unit of 1. A span whose truncated edges lie less than 3 pixels apart gets no dashes, because the first `dashY` already exceeds `bottom - 3`. The helper reproduces that exactly.

Nothing outside case 8 needs to change. `lineWidth` is read from the field as before, and no names visible to other classes move. `ScorePanel` and `TimeSignatureView` construct the glyph and call `draw`, and they get the same pixels and the same return value, since `draw` still returns `getWidth()`. Only the location of the dash comment changes, and I keep its wording, substituting the helper's parameter name `bottom` for `lineUpperY`.

A test should pin this down by drawing a type 8 bar line into a recording graphics context and comparing the list of `fillRect` calls. One case uses a staff with no linked span, another a span with fractional top and bottom. Staff heights of 40 and 46 are useful because they give units of 1 and 2. The expected rectangles are the ones worked out above, so the test would catch any drift in truncation or loop bounds.

@@ -170,36 +170,14 @@
 			
 			case 8 : {
 				// dashed segments over the staff and, if present, the linked span
-				for (int k=1; k <= 2; k++) {
-					Span span = null;
-					if ((k == 2) && ((span = getStaff().getLinkedSpan()) == null))
-							break;
-					
-					// determine height and segment limits
-					int lineHeight = getBaseHeight();
-					int lineLowerY = (int)(getPosition().getY() - lineHeight);
-					int lineUpperY = (int)getPosition().getY();
-					if (span != null) {
-						lineHeight = (int)(span.getBottom() - span.getTop());
-						lineLowerY = (int)span.getTop();
-						lineUpperY = (int)span.getBottom();
-					}
-					
-					// determine dash size
-					double referenceSize = lineHeight / 23;
-					if (referenceSize < 1)
-						referenceSize = 1;
-					
-					int dashY = lineLowerY;
-					// Dashes are 3 units long and start every 5 units, leaving 2-unit gaps. A dash
-					// is drawn only while it ends no lower than lineUpperY, so with a unit of 2,
-					// dashes of 6 pixels start every 10.
-					while (dashY <= lineUpperY - (3 * referenceSize)) {
-						g.fillRect((int)hpos, dashY, lineWidth,
-							(int)(3 * referenceSize));
-						dashY += (int)(5 * referenceSize);
-					}
-				}
+				int baseHeight = getBaseHeight();
+				paintDashes(g, hpos, (int)(getPosition().getY() - baseHeight),
+					(int)getPosition().getY(), baseHeight);
+				
+				Span span = getStaff().getLinkedSpan();
+				if (span != null)
+					paintDashes(g, hpos, (int)span.getTop(), (int)span.getBottom(),
+						(int)(span.getBottom() - span.getTop()));
 				
 				break;
 			}
@@ -317,4 +295,24 @@
 				lineWidth, spanHeight);
 		}
 	}
+	
+	/**
+	 * Fills lineWidth-wide dashes from top down to bottom. The dash unit is height / 23, at least
+	 * 1. Dashes are 3 units long and start every 5 units, leaving 2-unit gaps. A dash is drawn
+	 * only while it ends no lower than bottom, so with a unit of 2, dashes of 6 pixels start
+	 * every 10.
+	 */
+	private void paintDashes(Graphics2D g, double hpos, int top, int bottom, int height) {
+		// determine dash size
+		double referenceSize = height / 23;
+		if (referenceSize < 1)
+			referenceSize = 1;
+		
+		int dashY = top;
+		while (dashY <= bottom - (3 * referenceSize)) {
+			g.fillRect((int)hpos, dashY, lineWidth,
+				(int)(3 * referenceSize));
+			dashY += (int)(5 * referenceSize);
+		}
+	}
 }
